Panning and pinching in the zoomable image view have no limits. A one-finger drag while zoomed can push the picture entirely off screen. A pinch around a point near an edge leaves blank strips that can't be closed without dragging back by hand. Pinching back down to 1x also leaves the picture wherever the last zoom put it, not where the layout first placed it. The view should keep the image on screen: no empty gaps while the zoomed image is larger than the view, no part pushed outside while it is smaller, and the original placement restored at 1x.

Right now the view keeps one `matrix` and only ever adds to it. `onScale` clamps the total `scale` to between 1 and 4 and calls `matrix.postScale` around the pinch focus. The `ACTION_MOVE` branch calls `matrix.postTranslate` by the finger delta whenever no scale gesture is in progress, one finger is down and `scale > 1f`. Neither path looks at where the image ends up. The translation can grow without limit, and every scale step around an off-centre focus moves the image's edges as well.

Here is a concrete case. Take a content area of 1000 by 800 and a 1000 by 500 drawable shown with a fit-centre scale type. On first touch the matrix is captured as a translation of (0, 150). Pinch to 2x with the focus at the top-left corner (0, 0). The mapped image now spans left 0, top 300, width 2000, height 1000. That leaves a 300-pixel blank band across the top, even though the image is taller than the view. Dragging 500 pixels to the right from there moves left to 500 and opens a second band on the left. Nothing stops the drag from going further until the picture disappears.

The fix is a single correction step run after every change to `matrix`. I map the drawable's intrinsic bounds through the matrix with `Matrix.mapRect` into a `RectF`, which needs one new import. Then I shift the matrix so each axis obeys one rule. If the image span is at least as large as the view span, its start must lie in [viewSize − size, 0], so no gap shows. If it is smaller, the start must lie in [0, viewSize − size], so it stays fully visible. Both cases come down to clamping `start` between `min(0, v − s)` and `max(0, v − s)` and translating by the difference. A small static helper does this once per axis. Because the image matrix maps into the content area, the view size on each axis is the width or height minus the padding on that axis.

For the example above, y has size 1000 and view 800, so the allowed start is [−200, 0]. Top 300 clamps to 0, which gives a correction of −300. The x axis is 2000 wide against 1000, so left may range over [−1000, 0], and left 0 is already valid. After the pinch the image sits flush with the top-left corner and has no band. The 500-pixel drag then lands at left 500, gets clamped back to 0, and the image stays put. Dragging left by 1200 stops at −1000, with the right edge exactly on the view's right edge.

Returning to 1x needs special handling. Clamping alone would keep the image on screen, but it would sit wherever the zoom path left it. The old arithmetic, `scale *= factor` with `factor = clamped / scale`, also does not reliably land on exactly 1.0 in floats. So I keep a second matrix with the placement the scale type produced, saved at the moment the view switches to `ScaleType.MATRIX`. In `onScale` I compute the clamped target first. When the target is 1, I set `scale` to exactly 1f and copy the saved matrix back. Otherwise I post-scale by `target / scale`, assign `scale = target`, and apply the correction. This keeps the existing `scale > 1f` pan guard meaningful, because at 1x the value is exactly 1.

I considered bounding against the saved base rectangle, so the zoomed image always covers where the unzoomed one was. That fails for letterboxed images. The base rectangle lies inside the view, so a zoomed image could never bring its edge up to the view edge, and the letterbox gap would stay visible no matter how far one zooms. Centring images that are smaller than the view was also tempting. It would move pictures placed by start or end scale types, though, and keeping them inside the view is enough.

Drawables without intrinsic size, such as a plain colour, report −1 for width and height. For those and for a missing drawable the correction does nothing, because there are no edges to keep. Scale types whose base image already overflows the view, such as centre-crop, start inside the allowed range: their start of (v − s)/2 lies in [v − s, 0]. The first touch therefore does not shift them. The saved placement is taken on the first touch only, as the existing matrix capture already is, so it reflects the layout at that moment.

The rest of the touch handling stays as it is: the pointer-up hand-off, the `isInProgress` check and `return true`. The `TouchImageView` type and its constructors keep their signatures, so the fragment field and the test that look it up by id keep working. The class comment gets a sentence about the edge behaviour, since it currently says panning is possible without saying it is limited.

A test should pin down these cases. With the dimensions above, after a simulated drag the mapped left edge stays within [−1000, 0] at 2x. A pinch at a corner leaves no positive top offset once the image is taller than the view. After zooming in and pinching back to the minimum, `getImageMatrix()` equals the matrix seen right after the first touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,11 +11,13 @@
 /**
  * An ImageView that zooms with two fingers (1x to 4x around the pinch point) and pans with one
  * finger while zoomed. Until the first touch the image is shown as the layout's scale type
- * places it.
+ * places it. Zooming and panning never leave a gap beside an image larger than the view nor
+ * push a smaller one out of it, and zooming back to 1x restores the original placement.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -32,9 +35,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                if (target == 1f) {
+                    // Back to the placement the scale type gave the image.
+                    scale = 1f;
+                    matrix.set(baseMatrix);
+                } else {
+                    float factor = target / scale;
+                    scale = target;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -46,6 +57,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from where the current scale type draws the image.
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -58,6 +70,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -72,4 +85,24 @@
         }
         return true;
     }
+
+    /** Shifts the matrix so the image neither leaves a gap nor sticks out of the content area. */
+    private void keepInBounds() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = offsetInto(rect.left, rect.width(), getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetInto(rect.top, rect.height(), getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Shift that keeps a smaller span inside the view, or a larger span covering the whole view. */
+    private static float offsetInto(float start, float size, float viewSize) {
+        float min = Math.min(0f, viewSize - size);
+        float max = Math.max(0f, viewSize - size);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
 }
